On the drawing screen, tapping send with an empty or whitespace-only input does not always say what is wrong. On a device at or below SDK level 30 without the storage write permission, the tap opens the storage permission dialog, and the hint asking for a drawing prompt never appears. The user is asked for a permission for a request that cannot be sent anyway. An empty tap should always give the prompt hint, whatever the permission state. Taps with real text should behave as they do today, with or without the permission.

The handler decides two things on a tap: whether storage may be written, and whether there is anything to send. Today the permission question is the outer condition, and the input field is only read inside its successful branch. The blank check therefore does not exist for a user who lacks the permission on SDK level 30 or lower. That tap goes straight to the else branch, which builds the storage permission text and a StoragePermissionCallback without ever looking at the field.

The fault is purely one of order. The emptiness test itself is sound: a null Editable or a whitespace-only text fails it, and the toast with ysai_please_input_draw is the right answer. It just sits one level too deep. The consequence is a misleading exchange: somebody taps send on an empty field, is asked about storage, perhaps grants it, and only on a later tap can learn that a prompt was missing in the first place.

I want the input check to come first and end the tap when it fails. Reading the field and testing it moves to the top of onDebouncedClick, with the condition inverted so that null or blank shows the toast and returns. The permission condition keeps its exact terms, and its successful branch shrinks to the four calls that stop the session, reset the listening UI, send the message and hide the keyboard, in the same order as now.

The alternative the code suggests is to leave the nesting alone and repeat the blank check in the else branch. That would fix the symptom, but it would leave two copies of the same condition and the same toast, which could drift apart. A single check ahead of the permission question says what is meant: without a prompt, the permission is irrelevant. It also makes the sending branch flatter, which is a pleasant side effect and not the reason for doing it.

Take a field holding three spaces on SDK level 29 with the permission denied. Under the present lines checkSelfPermission does not return PERMISSION_GRANTED, 29 is not greater than 30, and control enters the else branch, so the user is led to the permission dialog. Under the new lines the blank test is true first, the toast appears, and the method returns before the permission is even queried. Now take "a red fox" on the same device: the blank test is false, the permission condition fails as before, and the dialog path runs just as it does today.

With the permission granted, or on SDK level 31 and above, nothing changes for the user: blank text still gives the toast and real text is still sent. I deliberately keep converting the Editable to a string at the sendMessage call, after the session is stopped and the listening UI is reset. Taking the text once at the top would look tidier, but if either of those calls touches the field it would alter what gets sent, and that is a separate question from the one at hand.

The drawing activity installs this handler on its send view, and StoragePermissionCallback keeps a reference to it and reaches the activity through it. Neither the constructor nor the activity field changes, so both keep working. If the callback runs the handler again after a grant, which I would still have to check, the input check simply runs again too, and that is harmless. The comments do need attention: the opening description ties the toast to having the permission, and the Chinese class comment lists the permission check before the empty-input check. Both would be wrong afterwards, so they have to state the new order.

Tests should pin down the combinations of input and permission. With the permission denied on SDK level 30, null, empty and whitespace-only text should each produce the toast and show no dialog, while non-blank text should show the dialog and no toast. With the permission granted, blank text should produce the toast and never reach sendMessage, and non-blank text should reach it exactly once. SDK level 30 is the value worth using for the denied case, because it is the highest one where the permission still decides the outcome.

@@ -1,9 +1,9 @@
 /*
- * Send button handler for the drawing screen. With storage write permission, or on newer SDK
- * levels, a non-blank input stops the view model's session, resets the listening UI, sends the
- * text and hides the keyboard, while blank input shows a toast asking for a drawing prompt.
- * Without permission it shows the shared permission dialog, whose listener is a
- * StoragePermissionCallback wrapping this handler.
+ * Send button handler for the drawing screen. Blank input shows a toast asking for a drawing
+ * prompt, whatever the permission state. With storage write permission, or on newer SDK levels,
+ * a non-blank input stops the view model's session, resets the listening UI, sends the text and
+ * hides the keyboard. Without permission a non-blank input shows the shared permission dialog,
+ * whose listener is a StoragePermissionCallback wrapping this handler.
  */
 package com.selviro.ai.ui;
 
@@ -23,7 +23,7 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 绘画发送按钮点击处理：检查存储权限、空输入校验后发送绘画请求，无权限时显示存储权限提示
+ * 绘画发送按钮点击处理：先校验空输入，再检查存储权限，通过后发送绘画请求；有输入但无权限时显示存储权限提示
  */
 public final class DrawSendClickListener extends DebouncedClickListener {
     public final AIDrawActivity activity;
@@ -35,22 +35,26 @@
 
     @Override
     public final void onDebouncedClick() {
+        EditText editText = activity.binding.inputField;
+        Editable editable = editText.getText();
+        // Checked ahead of the permission, so an empty tap only asks for a prompt and never for
+        // storage access. A null or whitespace-only text counts as empty, so whitespace alone is
+        // never sent.
+        if (editable == null || TextUtils2.isBlank(editable.toString())) {
+            ToastUtils.showToast(activity, activity.getString(R.string.ysai_please_input_draw));
+            return;
+        }
         // Continues when the permission is granted or on SDK levels above 30 (Android 12 and later),
         // where this write permission is no longer checked.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 || Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            EditText editText = activity.binding.inputField;
-            Editable editable = editText.getText();
-            // A null or whitespace-only text counts as empty, so whitespace alone is never sent.
-            if (editable != null && !TextUtils2.isBlank(editable.toString())) {
-                activity.viewModel.session.stop();
-                activity.resetListenUi();
-                activity.sendMessage(editable.toString());
-                activity.hideKeyboard();
-            } else {
-                ToastUtils.showToast(activity, activity.getString(R.string.ysai_please_input_draw));
-            }
+            activity.viewModel.session.stop();
+            activity.resetListenUi();
+            activity.sendMessage(editable.toString());
+            activity.hideKeyboard();
         } else {
+            // Reached only with a non-blank input, so the permission is asked for only when there
+            // is something to send.
             String prompt = activity.getString(R.string.ysai_storage_permission_write_prompt);
             StoragePermissionCallback callback = new StoragePermissionCallback(this);
             // Returns when the dialog is already added, so a second tap while it is showing
